The text and image view types in SearchScreenBinding are written with their full package name at every use, in the fields and again in the very long constructor signature. Make these declarations short enough to read at a glance, with nothing changing for subclasses or callers.

The class declares eight text views and three image views as fields, and its constructor takes seven text views and three image views. Each of those twenty-one declarations repeats the android.widget prefix, although View itself is already imported. In the field block the prefix pushes the names, the only part that differs on every line, to the right. In the constructor it swells a signature that sits on a single line, which matters because the arguments have to follow the parameter order and many neighbours share a type, so a reader has to pick out the names to check a call.

I import ImageView and TextView next to View and use the simple names in both places. Collapsing the fields into an array or a holder would remove more text, but the fields are public and code elsewhere probably reads them by name, so that would break things for little gain. Button, Spinner and the layout types could get the same treatment. I leave them qualified because text and image views are the bulk of the repetition and are interleaved in one run of fields, so doing those two together leaves that run uniform.

The types themselves do not change. Today the footer_text parameter is declared as android.widget.TextView, and afterwards as TextView, which the import resolves to the same class; lead and trail icons behave alike with ImageView. Parameter order, field names and modifiers stay, including mWhereToFindText being the one non-final view among these. ConfirmScreenBinding extends this class and passes null and root as its first two arguments, and that call compiles as it does now. A type called TextView in the same package would not interfere either, since a single-type import takes precedence over it.

There is no runtime behaviour to pin down with a new test. Compiling the module, with the Kotlin subclass included, is the check that counts, because any slip in a type or in the order of differently typed parameters would most likely surface there. Two swapped text views would not, so I keep the parameter names and their sequence exactly as they are.

@@ -10,6 +10,8 @@
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.nav.AuthorizationTypeViewModel;
 
@@ -19,18 +21,18 @@
     // values
     public static final int NO_ID = 0;
     // views
-    public final android.widget.ImageView mFooterIcon;
-    public final android.widget.TextView mFooterText;
+    public final ImageView mFooterIcon;
+    public final TextView mFooterText;
     // the where-to-find text (a view with an id the subclass maps)
-    public android.widget.TextView mWhereToFindText;
-    public final android.widget.ImageView mLeadIcon;
-    public final android.widget.ImageView mTrailIcon;
-    public final android.widget.TextView mTitleText;
-    public final android.widget.TextView mSubtitleText;
-    public final android.widget.TextView mHintText;
-    public final android.widget.TextView mErrorText;
-    public final android.widget.TextView mCountText;
-    public final android.widget.TextView mBadgeText;
+    public TextView mWhereToFindText;
+    public final ImageView mLeadIcon;
+    public final ImageView mTrailIcon;
+    public final TextView mTitleText;
+    public final TextView mSubtitleText;
+    public final TextView mHintText;
+    public final TextView mErrorText;
+    public final TextView mCountText;
+    public final TextView mBadgeText;
     public final android.widget.Button mSubmitButton;
     public final androidx.constraintlayout.widget.ConstraintLayout mContentLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout mEmptyLayout;
@@ -42,7 +44,7 @@
     public AuthorizationTypeViewModel mViewModel;
 
 
-    public SearchScreenBinding(DataBindingComponent bindingComponent, View root, android.widget.Button btn_search_submit, androidx.constraintlayout.widget.ConstraintLayout search_content_layout, androidx.constraintlayout.widget.ConstraintLayout search_empty_layout, lt.zaldato.app.util.ui.ErrorStateEditText search_input_text, android.widget.ImageView search_input_lead_icon, android.widget.ImageView search_input_trail_icon, lt.zaldato.app.util.ui.swiperefreshlayout.LottieSwipeRefreshLayout search_refresh_layout, android.widget.Spinner search_result_spinner, android.widget.TextView search_empty_title, android.widget.TextView search_empty_text, android.widget.TextView search_input_hint_text, android.widget.TextView search_input_error_text, android.widget.TextView search_result_count, android.widget.TextView search_footer_badge, androidx.constraintlayout.widget.ConstraintLayout footer_layout, android.widget.ImageView footer_icon, android.widget.TextView footer_text) {
+    public SearchScreenBinding(DataBindingComponent bindingComponent, View root, android.widget.Button btn_search_submit, androidx.constraintlayout.widget.ConstraintLayout search_content_layout, androidx.constraintlayout.widget.ConstraintLayout search_empty_layout, lt.zaldato.app.util.ui.ErrorStateEditText search_input_text, ImageView search_input_lead_icon, ImageView search_input_trail_icon, lt.zaldato.app.util.ui.swiperefreshlayout.LottieSwipeRefreshLayout search_refresh_layout, android.widget.Spinner search_result_spinner, TextView search_empty_title, TextView search_empty_text, TextView search_input_hint_text, TextView search_input_error_text, TextView search_result_count, TextView search_footer_badge, androidx.constraintlayout.widget.ConstraintLayout footer_layout, ImageView footer_icon, TextView footer_text) {
         // Passes 2 to the base, whereas the bindings here that observe a single LiveData pass 1.
         super(2, root, bindingComponent);
         // Arguments must follow the parameter order: button, content and empty layouts, input,
